In the Tuna gamma calibration screen, the red, green and blue text fields are dead ends. They show the stored values when the screen opens, but typing a new number into one of them does nothing: the matching slider stays where it was. The only way to change a value is to drag the slider. A user who wants an exact gamma value should be able to type it and see the slider follow. The typed number should be read in the same terms as the stored value. Out-of-range entries should stop at the slider's ends, and half-typed input should be ignored.

Today onCreate fills mRed, mGreen and mBlue with the raw strings from colors.getValues(). It then sets each SeekBar's max to colors.getDefaultValue() and its progress to the parsed stored value plus 30. Finally it attaches the single shared seekBarListener to all three bars. The comment above the setText calls says outright that the text fields get no text watcher. Nothing connects the fields back to the bars, so whatever the user types into them is ignored. On a calibration screen the text fields are the natural place to enter a precise value, and a slider alone makes exact values fiddly.

The mapping between the two representations is already fixed by this file. A bar position is the stored value plus 30, so a stored "-10" sits at progress 20 and a stored "0" at progress 30. Typed text has to go through the same mapping in the other direction from the text side. A typed value v means progress v + 30. Right now the literal 30 appears three times in the setProgress calls. A fourth use in the new text-handling code would make four copies that must stay in step. I want one named constant for the offset and use it in both places. Its value stays 30, so the bars' starting positions do not change.

I could reuse the existing RGB text watcher that the plain RGB calibration activity has. That class is tied to ColorControl$RgbCalibration, though. Its offset and update path are probably those of the RGB screen, not this one's plus-30 mapping. A small watcher built in this activity keeps the mapping in one file, next to the setProgress calls it mirrors. I will make one factory method that takes the target SeekBar and returns a watcher bound to it, so the three fields share the logic the way the three bars share seekBarListener.

The watcher acts in afterTextChanged and leaves the other two callbacks empty. It trims the text and returns early when the field is empty or holds only a minus sign. Those are normal in-between states while someone types "-12", and they must not snap the bar to an end. Text that still fails Integer.parseInt is also ignored, not thrown, because a crash from a keystroke would be far worse than a bar that does not move.

After parsing, the value gets the offset added and is clamped to the range from 0 to seekBar.getMax(). SeekBar would clamp by itself, but clamping first gives a real number to compare against the current progress. For example, with stored "-10" the red bar is at 20. Typing "5" today leaves it at 20. With the watcher it moves to 35, provided getDefaultValue() is at least 35; if not, it stops at the max. Typing "-40" gives -10, which is clamped to 0, the same place the bar would reach if dragged fully left. I do not rewrite the field to the clamped value, because changing the text under the user's cursor while they type is worse than a field that briefly shows more than the bar can.

Feedback loops need care. TunaSeekBarListener probably writes the new value back into the matching EditText when a bar moves. That would fire the watcher, which would call setProgress again. So the watcher calls setProgress only when the clamped progress differs from seekBar.getProgress(). When the text came from the bar, the numbers agree, and the chain stops there. I still have to check that the listener writes text in the same stored-value terms. If it does, the round trip is a no-op.

Order in onCreate matters too. The existing comment notes that the SeekBar listener is attached after progress is set, so the first positions do not reach it. The watchers have to follow the same rule. I attach them last, after setText, setMax and setProgress, so filling in the initial text does not move anything. I will also update the comment on the setText block, because "no text watcher attached" stops being true. The new wording says when the watchers are added.

One consequence: a bar moved from its text field calls setProgress from code, so the shared listener sees onProgressChanged with fromUser false. If TunaSeekBarListener only applies values for user drags, typed values will move the bar but not reach the kernel. It still has to be checked how that listener treats non-user changes. The wanted behaviour is that typing is as good as dragging. If the listener filters on fromUser, it will need its own follow-up. This activity is the right place for the text-to-bar half.

A test should cover these points. With stored "-10" and a max of at least 35, typing "5" moves the bar to 35. Typing "-40" moves it to 0, and a value above the max stops at the max. Clearing the field or typing just "-" leaves the bar where it was. Reopening the screen still shows the stored values at the same positions, since the offset is still 30 and the watchers come last. Moving a bar must not start a repeated setText/setProgress cycle.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -27,6 +29,8 @@
 public class ColorControl$TunaGammaCalibration
   extends Activity
 {
+  // Stored gamma values are shown on the SeekBars shifted up by this amount.
+  static final int GAMMA_OFFSET = 30;
   AbstractColors colors;
   private SeekBar.OnSeekBarChangeListener seekBarListener = new TunaSeekBarListener(this);
   List values;
@@ -59,7 +63,8 @@
     this.tvDialogTitle.setText(R.string.gamma_calibration_title);
     this.colors = App.device.getColorsInstance();
     this.values = this.colors.getValues();
-    // The text fields show the raw stored strings, with no offset and no text watcher attached.
+    // The text fields show the raw stored strings, with no offset. Their watchers are attached only
+    // at the end of onCreate, so this initial text does not move the bars.
     this.mRed.setText((String)this.values.get(0));
     this.mGreen.setText((String)this.values.get(1));
     this.mBlue.setText((String)this.values.get(2));
@@ -70,13 +75,17 @@
     this.sBlue.setMax(this.colors.getDefaultValue());
     // Progress is the stored value plus 30: a stored "-10" gives 20 and a stored "0" gives 30. A
     // sum above getDefaultValue() is clamped to that max.
-    this.sRed.setProgress(Integer.parseInt((String)this.values.get(0)) + 30);
-    this.sGreen.setProgress(Integer.parseInt((String)this.values.get(1)) + 30);
-    this.sBlue.setProgress(Integer.parseInt((String)this.values.get(2)) + 30);
+    this.sRed.setProgress(Integer.parseInt((String)this.values.get(0)) + GAMMA_OFFSET);
+    this.sGreen.setProgress(Integer.parseInt((String)this.values.get(1)) + GAMMA_OFFSET);
+    this.sBlue.setProgress(Integer.parseInt((String)this.values.get(2)) + GAMMA_OFFSET);
     // Attached after progress is set, so the initial positions do not reach the listener.
     this.sRed.setOnSeekBarChangeListener(this.seekBarListener);
     this.sGreen.setOnSeekBarChangeListener(this.seekBarListener);
     this.sBlue.setOnSeekBarChangeListener(this.seekBarListener);
+    // Typed values move the matching bar, using the same offset as the stored values above.
+    this.mRed.addTextChangedListener(createGammaWatcher(this.sRed));
+    this.mGreen.addTextChangedListener(createGammaWatcher(this.sGreen));
+    this.mBlue.addTextChangedListener(createGammaWatcher(this.sBlue));
   }
   
   protected void onDestroy()
@@ -84,4 +93,42 @@
     super.onDestroy();
     ButterKnife.unbind(this);
   }
+  
+  private TextWatcher createGammaWatcher(final SeekBar seekBar)
+  {
+    return new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      
+      public void afterTextChanged(Editable s)
+      {
+        String text = s.toString().trim();
+        // An empty field or a lone minus sign is an unfinished entry, so the bar is left alone.
+        if (text.length() == 0 || text.equals("-")) {
+          return;
+        }
+        int value;
+        try
+        {
+          value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+          return;
+        }
+        int progress = value + GAMMA_OFFSET;
+        if (progress < 0) {
+          progress = 0;
+        } else if (progress > seekBar.getMax()) {
+          progress = seekBar.getMax();
+        }
+        // Only a real move is passed on, so text written back by the SeekBar listener cannot loop.
+        if (progress != seekBar.getProgress()) {
+          seekBar.setProgress(progress);
+        }
+      }
+    };
+  }
 }
